Selecting or deselecting a tile in the creation row costs far more than it should. When only an item's selected flag changes, the caller has to notify the adapter as if the whole item had changed. The tile is then fully bound again, and its picture is requested from Glide once more just to show or hide the overlay.

Callers need a way to refresh only the selection state, for one tile or for all of them, with pictures left untouched. The add tile must still switch between its placeholder and delete icon. Existing notify calls must keep doing a full bind.

The selected flag of an ImageItem drives two visible things in this adapter. On a picture tile it decides whether selectView is shown, and on the tile at position 0 it decides whether addButton carries marquee_ic_delete or the item's placeholder. Both decisions sit inside onBindViewHolder, together with the code that switches imageView and addButton and starts the picture load. There is no route that reaches the selection part alone.

The doc comment on items says that callers mutate the list directly and that changes show only after a notify call. So a caller that flips selected on one item has to call something like notifyItemChanged, and the adapter cannot tell that apart from a changed path. The bind then runs requestBuilder.load(item.path).into(viewHolder.imageView) for a picture that has not changed. Glide can often answer from its memory cache, but the request is still made. The default item animator may also treat the change as a replacement of the row and cross-fade between two holders.

Take items holding an add entry, a.jpg and b.jpg, and let a.jpg become selected. With notifyItemChanged(1), the present bind sets imageView to VISIBLE and addButton to GONE, loads a.jpg again, and finally sets selectView to VISIBLE. Only that last step was needed. If the caller clears a selection across the whole row and notifies all three positions, the visible tiles cost up to three loads, although only the icon at position 0 may really need one.

RecyclerView has a mechanism for exactly this, namely change payloads. I add notifySelectionChanged(position) for one tile and notifySelectionChanged() for the whole list. Both pass a private marker object, PAYLOAD_SELECTION, with the notification. The three-argument onBindViewHolder then recognises the marker and refreshes the selection state only. For the a.jpg example, notifySelectionChanged(1) leads to a single assignment, selectView.visibility = View.VISIBLE, and no call on requestBuilder at all.

I considered remembering the last loaded path in the holder and skipping the load when it is the same. That would change what every existing notify call does: a file rewritten under the same path would no longer be requested again, and a failed load would not be retried. A DiffUtil comparison does not fit either, because the adapter keeps no copy of items. Callers change the list in place, so there is no old state to compare with the new one. Letting the caller state that only the selection changed is simpler and leaves the present behaviour alone.

The selection code must exist once, otherwise the full bind and the partial bind will drift apart. I therefore move both selection decisions into a private bindSelection function, which takes the holder, the item and the position. The full bind still sets the visibility of addButton and imageView and still loads the picture, and it ends by calling bindSelection. The conditions stay as they are: the overlay needs item.selected and a position other than 0, and the icon swap applies only at position 0.

The add tile is the case that is easy to miss. Its selection state is an image and not an overlay, so a partial refresh at position 0 does have to go through Glide. If the first item becomes selected and the caller uses notifySelectionChanged(0), bindSelection hides selectView and loads marquee_ic_delete into addButton. When the flag goes back to false, it loads item.placeholder again. A partial refresh that handled only selectView would leave the wrong icon on the add tile.

Payload handling has to be conservative. RecyclerView collects the payloads of several notifications for the same row, and it passes an empty list when a full bind is required, for example for a freshly created holder or when a plain notifyItemChanged was also issued. I take the short route only if the list is not empty and every entry is PAYLOAD_SELECTION. Anything else, including a payload that some caller may invent, goes to the two-argument onBindViewHolder, which is what the default implementation does today.

Rows that are off screen need no special treatment. A payload matters only for a holder that is still attached with its picture in place. A holder that comes out of the pool later is bound with an empty payload list, so it gets the full bind and reads the current value of selected from items. With notifySelectionChanged() on an empty list, itemCount is 0, so the range is empty and nothing is bound.

Two limits follow from leaving the picture alone, and callers should know them. If item.path changed together with selected, the partial refresh keeps showing the old picture, so that case still needs an ordinary notify call. Likewise, a tile that shows the img_my_cutouts error drawable after a failed load keeps it, because no new request is started. The partial refresh also does not switch a row between add tile and picture tile, so inserting or moving entries at position 0 needs the ordinary notifications as before. I put the first limit in the doc comment, since it is the most likely mistake.

With a payload present, the default item animator reuses the same holder, so the cross-fade of the row goes away too. That is a welcome side effect of the payload route, and a flag kept inside the adapter would not give it. I use a plain Any() as the marker and compare by identity, so no value from outside can match it by accident. It lives in a companion object and stays private, because callers only need the two functions.

Compatibility looks simple. CreationActivity builds the adapter with a context and a request manager and implements CreationAdapter.Listener, and neither the constructor nor that interface changes. VisibilityLongClickListener holds the adapter and a ViewHolder, and the holder's views keep their names and types. Whatever notify calls these classes probably make carry no payload, so they still end in the full bind. The activity gains nothing until it calls the new functions, which is a separate step.

A test should use a request manager that records loads. After a first layout of the three items above, setting selected on a.jpg and calling notifySelectionChanged(1) should make selectView visible and record no further load. The same call for position 0 should record exactly one load, of marquee_ic_delete, and keep selectView gone. A third case should issue notifySelectionChanged(1) and notifyItemChanged(1) before the same layout pass and expect a.jpg to be loaded again, which pins down that a full bind wins. A last case should pass a foreign payload and expect the full bind as well.

@@ -4,7 +4,8 @@
  * items list, and onBindViewHolder reads it by position, so the first entry should describe the
  * add tile. One Glide request builder is built in init and reused for every load. Taps on a tile
  * go through ViewHolder.onClick to the optional Listener, and long presses on a picture go to
- * VisibilityLongClickListener.
+ * VisibilityLongClickListener. When only the selected flag of an item changes, callers can use
+ * notifySelectionChanged, which redraws the selection state without loading the picture again.
  */
 package app.cutout.adapter
 
@@ -33,7 +34,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Callers mutate this list directly; the adapter keeps no copy, so changes show only after a
-     * notify call on the adapter.
+     * notify call on the adapter. If nothing but the selected flag changed, notifySelectionChanged
+     * is enough; any other change needs one of the ordinary notify calls.
      */
     val items: ArrayList<ImageItem> = ArrayList()
 
@@ -47,6 +49,21 @@
      * When null, taps are ignored instead of failing.
      */
     var listener: Listener? = null
+
+    /**
+     * Redraws the selection state of one tile after its item's selected flag changed. The picture
+     * is not loaded again, so a changed path still needs notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every tile, e.g. after the whole selection was cleared.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {
         // The count is simply the list size, so an empty list yields 0 and nothing is bound, not
@@ -63,26 +80,49 @@
             if (position == 0) {
                 viewHolder.addButton.visibility = View.VISIBLE
                 viewHolder.imageView.visibility = View.GONE
-                // A selected first item swaps its placeholder for the delete icon, so the add tile
-                // doubles as a delete control.
-                if (item.selected) {
-                    requestBuilder.load(R.drawable.marquee_ic_delete)
-                        .into(viewHolder.addButton)
-                } else {
-                    requestBuilder.load(item.placeholder)
-                        .into(viewHolder.addButton)
-                }
             } else {
                 viewHolder.imageView.visibility = View.VISIBLE
                 viewHolder.addButton.visibility = View.GONE
                 requestBuilder.load(item.path).into(viewHolder.imageView)
             }
-            // The overlay appears only on selected picture tiles; the add tile never shows it,
-            // even when its item is selected.
-            if (item.selected && position != 0) {
-                viewHolder.selectView.visibility = View.VISIBLE
+            bindSelection(viewHolder, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is required, and it can hold several entries when
+        // notify calls were merged. Only a pure selection change may skip the picture.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, items[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selected flag; shared by the full and the partial bind.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: ImageItem, position: Int) {
+        // The overlay appears only on selected picture tiles; the add tile never shows it,
+        // even when its item is selected.
+        if (item.selected && position != 0) {
+            viewHolder.selectView.visibility = View.VISIBLE
+        } else {
+            viewHolder.selectView.visibility = View.GONE
+        }
+        if (position == 0) {
+            // A selected first item swaps its placeholder for the delete icon, so the add tile
+            // doubles as a delete control.
+            if (item.selected) {
+                requestBuilder.load(R.drawable.marquee_ic_delete)
+                    .into(viewHolder.addButton)
             } else {
-                viewHolder.selectView.visibility = View.GONE
+                requestBuilder.load(item.placeholder)
+                    .into(viewHolder.addButton)
             }
         }
     }
@@ -143,4 +183,11 @@
         requestBuilder = requestManager.asBitmap().apply(options).error(R.drawable.img_my_cutouts)
             .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(RequestOptions.noAnimation())
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selected flag; compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
